The notification center gets slow and awkward once a user has a long history. Opening it builds a card for every notification ever read, and marking or dismissing a single one rebuilds all of them and throws the user back to the top of the list.

Show only a first portion of the old notifications when the window opens, and bring in further ones as the user scrolls towards the end. Marking as read, dismissing and loading more must leave the user at the same place in the list. Unread notifications must still all appear at once.

The window shows two sections, new and old, and both go through loadNotificationList. That method asks NotificationManager for the read or unread notifications and loops over all of them, creating a NotificationView with its own listener for each. Nothing bounds the loop. The unread section tends to stay short because users clear it, but the read section only shrinks when somebody dismisses entries, so it is the one that probably grows over time.

The second half of the problem is refresh. It calls getNotificationsList again, puts the result in the centre of root, and then queues a scroll to 0.01. So every click on mark as read or dismiss pays for the whole list a second time, and whatever position the user had is gone. Someone clearing out old entries has to scroll back down after every single dismissal, which makes the dismiss action nearly useless deep in the list.

With 300 read notifications, the present code creates 300 cards for the old section when the window opens, and after one dismissal it creates 299 more. With a batch size of 20, the window opens with 20 old cards, and a dismissal rebuilds only as many as the user has already reached. Unread notifications are the reason the window exists, so I leave that section unbounded: holding some back could hide something that needs attention.

The two halves belong together. If I only load in portions and leave refresh as it is, a user who has scrolled through several portions still lands at the top after a click. If I only restore the position, the full rebuild remains. Loading more also changes the content height under the user's hands, so it needs exactly the same position handling as a refresh. One helper, updateKeepingPosition, can serve both.

The position has to be kept as a distance and not as the scroll value. Vvalue is a fraction of the height that does not fit in the viewport, so the same fraction points somewhere else once the content grows or shrinks. Suppose 2000 pixels are hidden and Vvalue is 0.6: the user is 1200 pixels down. Today a dismissal puts them at 0.01, about 20 pixels down. If the content becomes 100 pixels shorter, the new code computes 1200 / 1900, roughly 0.63, and the same spot stays on screen. At the very bottom the offset is 2000 against 1900 hidden pixels, so the result is capped at 1; when nothing is hidden any more it is set to 0.

That calculation needs current heights, both before and after the change. The card container has no valid new height until a layout has run, and a queued callback does not guarantee that one has. I therefore run applyCss and layout on the scene root before measuring. Starting from the scene root instead of the scroll pane matters early in the window's life, when the panes in between may not have a size yet. Doing it synchronously also means the user should not see the list flash at a wrong position.

For the trigger I listen to the scroll value and load when less than HEIGHT, that is 400 pixels, remains below the visible part. A button at the end of the list would be simpler, but it needs a new translated text and makes the user stop for no good reason. The listener only queues showMoreIfNearEnd, because the value can change while the scroll pane is in the middle of its own layout, and adding children at that moment is asking for trouble.

Several scroll events can queue several checks before the first one runs. Each check measures again, so this does no harm: each card carries a top and bottom margin of 10, so a full batch of 20 adds at least 400 pixels from margins alone, plus the cards themselves, and the next check finds enough content below. It also cannot feed itself, even though restoring the position changes the scroll value and queues another check. Once readLimit covers the list, the method returns before measuring anything.

Rebuilding everything for each further portion would be less code, because it needs only a higher limit and a refresh. But then each portion would recreate all earlier cards, which is the waste I am trying to remove. Appending needs the card creation in a method of its own, addNotificationViews, and a container that holds only the read cards so new ones land before the spacer that closes the section. I keep the list from the last load as well, so a later portion continues from the same snapshot instead of a list that may have shifted in the meantime.

The limit grows in whole batches and is not tied to the number of cards on screen. With 50 read notifications the user sees 20, then 40, then 50, with the limit at 60. If they then mark another one as read, the old section shows 51, with nothing dropping off its end. After a dismissal at a limit of 20, the next entry moves up to fill the gap. The limit is a field of the stage, so a newly created window starts at 20 again.

Keyboard focus needs care. The button the user clicks probably holds the focus, and refresh takes its card out of the scene. JavaFX then probably picks the first focusable control, and a scroll pane may scroll to show it, which would undo the restored position. Moving the focus to root before the cards go avoids that. The layout pane is a neutral owner with no highlight of its own, and Tab still leads to the controls from there.

The title, order and empty message stay as they are. The message now depends on the list being empty instead of a flag cleared inside the loop, which gives the same answer. The cards sit one container deeper than before, with the same margins. NotificationManager is asked for the same two lists as today. Other code creates the stage without arguments and reads WIDTH for its sizing; neither is touched.

A test on the JavaFX thread should pin down a few things: 50 read notifications give 20 old cards at first and all 50 after repeated scrolling to the end, with no duplicates and in the manager's order; 50 unread ones all appear at once; dismissing in the middle keeps the pixel offset within rounding; dismissing at the bottom stays at the bottom; and dismissing the last read notification makes the old section disappear. I also want to try dragging the scrollbar thumb to the end by hand, since the thumb moves back while the list grows under it.

@@ -4,6 +4,7 @@
 import app.utils.JavaFXUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -25,7 +26,13 @@
     public static int WIDTH = 700;
     public static int HEIGHT = 400;
 
+    private static final int READ_BATCH_SIZE = 20;
+
     private BorderPane root;
+    private VBox notificationContainer;
+    private VBox readViewsContainer;
+    private ArrayList<Notification> readNotifications;
+    private int readLimit = READ_BATCH_SIZE;
     private ScrollPane scrollContainer;
 
     public NotificationCenterStage() {
@@ -64,13 +71,13 @@
         scrollContainer.setStyle("-fx-background: transparent");
         scrollContainer.getStyleClass().add("OnPressActionScrollPane");
 
-        VBox notificationContainer = new VBox();
+        notificationContainer = new VBox();
         notificationContainer.setStyle("-fx-background-color: transparent");
         notificationContainer.setStyle("-fx-background: transparent");
         scrollContainer.setContent(notificationContainer);
 
-        loadNotificationList(notificationContainer, Messages.getString("NotificationCenter.title_new"), false, true);
-        loadNotificationList(notificationContainer, Messages.getString("NotificationCenter.title_old"), true, false);
+        loadNotifications();
+        scrollContainer.vvalueProperty().addListener((ov, oldValue, newValue) -> Platform.runLater(this::showMoreIfNearEnd));
 
 
         mainContainer.getChildren().add(scrollContainer);
@@ -90,9 +97,19 @@
         return mainContainer;
     }
 
+    private void loadNotifications() {
+        notificationContainer.getChildren().clear();
+        loadNotificationList(notificationContainer, Messages.getString("NotificationCenter.title_new"), false, true);
+        loadNotificationList(notificationContainer, Messages.getString("NotificationCenter.title_old"), true, false);
+    }
+
     private void loadNotificationList(VBox container, String title, boolean isRead, boolean shouldShowIfEmpty) {
-        boolean isEmpty = true;
         ArrayList<Notification> notifications = NotificationManager.get().getNotifications(isRead);
+        VBox viewsContainer = new VBox();
+        if (isRead) {
+            readNotifications = notifications;
+            readViewsContainer = viewsContainer;
+        }
         if(notifications.size() > 0 || shouldShowIfEmpty) {
 
             Label lblTitle = new Label(title);
@@ -100,32 +117,11 @@
             container.getChildren().add(lblTitle);
             HBox.setMargin(lblTitle, new Insets(10,0,0,0));
 
-            for (Notification notification : notifications) {
-                isEmpty = false;
-                NotificationView view = new NotificationView(notification, new NotificationView.Listener() {
-                    @Override
-                    public void onMarkAsReadClicked(Notification notification) {
-                        NotificationManager.get().setAsRead(notification.getId());
-                        NotificationCenterStage.this.refresh();
-                    }
+            int limit = isRead ? Math.min(readLimit, notifications.size()) : notifications.size();
+            addNotificationViews(viewsContainer, notifications.subList(0, limit));
+            container.getChildren().add(viewsContainer);
 
-                    @Override
-                    public void onDismissClicked(Notification notification) {
-                        NotificationManager.get().removeNotificationWithId(notification.getId());
-                        NotificationCenterStage.this.refresh();
-                    }
-
-                    @Override
-                    public void onCloseNotificationCenterRequest() {
-                        NotificationCenterStage.this.refresh();
-                        NotificationCenterStage.this.hide();
-                    }
-                });
-                container.getChildren().add(view);
-                VBox.setMargin(view, new Insets(10,20,10,20));
-            }
-
-            if (isEmpty) {
+            if (notifications.isEmpty()) {
                 Label lbl = new Label(Messages.getString("NotificationCenter.message_no_notifications"));
                 lbl.setWrapText(true);
                 lbl.setStyle("-fx-font-size: 12;-fx-text-fill: #bbbbbb;");
@@ -139,8 +135,61 @@
         }
     }
 
+    private void addNotificationViews(VBox container, List<Notification> notifications) {
+        for (Notification notification : notifications) {
+            NotificationView view = new NotificationView(notification, new NotificationView.Listener() {
+                @Override
+                public void onMarkAsReadClicked(Notification notification) {
+                    NotificationManager.get().setAsRead(notification.getId());
+                    NotificationCenterStage.this.refresh();
+                }
+
+                @Override
+                public void onDismissClicked(Notification notification) {
+                    NotificationManager.get().removeNotificationWithId(notification.getId());
+                    NotificationCenterStage.this.refresh();
+                }
+
+                @Override
+                public void onCloseNotificationCenterRequest() {
+                    NotificationCenterStage.this.refresh();
+                    NotificationCenterStage.this.hide();
+                }
+            });
+            container.getChildren().add(view);
+            VBox.setMargin(view, new Insets(10,20,10,20));
+        }
+    }
+
+    private void showMoreIfNearEnd() {
+        if (readNotifications.size() <= readLimit
+                || getHiddenHeight() * (1 - scrollContainer.getVvalue()) >= HEIGHT) {
+            return;
+        }
+        updateKeepingPosition(() -> {
+            int end = Math.min(readLimit + READ_BATCH_SIZE, readNotifications.size());
+            addNotificationViews(readViewsContainer, readNotifications.subList(readLimit, end));
+            readLimit += READ_BATCH_SIZE;
+        });
+    }
+
+    private void updateKeepingPosition(Runnable update) {
+        double offset = getHiddenHeight() * scrollContainer.getVvalue();
+        update.run();
+        double hiddenHeight = getHiddenHeight();
+        scrollContainer.setVvalue(hiddenHeight > 0 ? Math.min(1, offset / hiddenHeight) : 0);
+    }
+
+    // Height of the list that does not fit in the viewport, measured after a fresh layout
+    private double getHiddenHeight() {
+        getScene().getRoot().applyCss();
+        getScene().getRoot().layout();
+        return Math.max(0, notificationContainer.getHeight() - scrollContainer.getViewportBounds().getHeight());
+    }
+
     private void refresh() {
-        root.setCenter(getNotificationsList());
-        Platform.runLater(() -> scrollContainer.setVvalue(0.01));
+        // The clicked button is about to go away; its focus must not jump to the first card
+        root.requestFocus();
+        updateKeepingPosition(this::loadNotifications);
     }
 }
